Cards in the home user list can act on the wrong person. If the list is reloaded, or the header row is added or removed, while a card is still on screen, tapping its avatar, activity line or body can open another user's data or fail on an index that no longer exists. It is worst for messages: text written to one user goes to whoever holds that place in the list when the dialog is confirmed. Every action on a card should concern the user that card displays. What cards show must stay as it is.

When a data row is bound, the code never holds on to the user it is binding. Each value is fetched with mDatas.get(position - headViewSize), and the click handlers repeat the same expression. During the bind that is harmless, because the list and the header size do not move between one read and the next. In the handlers it is not, because their bodies run later, against whatever the two fields contain by then.

Only position is frozen, since it is a final parameter captured by the anonymous listeners. mDatas and headViewSize are fields of the adapter, so the listeners see their current values. The sum therefore mixes an old position with a possibly new header size and a possibly new list. That mixture is the cause of the bug, and it affects four actions: the avatar dialog, the activity line, the message confirmation and the tap on the card itself.

Both fields do change in this program. HomeAllActivity removes and adds the header view and passes fresh results through setData and addData. A reload probably finishes on a network callback, so it can arrive while the user is looking at a card or typing into a dialog. Changing the header probably does not rebind cards by itself, which would leave a longer window in which old listeners meet a new header size.

Take a header and three users A, B and C. A is bound at position 1, so the bind reads index 0 and shows A. If the header size then drops to 0 before the card is bound again, a tap on A's card computes 1 - 0 and hands B's id and url to HomeSecondActivity. C, bound at position 3, computes index 3 in a list of three and the lookup fails. In the opposite direction, a card bound at position 0 without a header computes -1 once the header size becomes 1.

The message case needs no header change at all. With the header in place, the user taps the message button on A at position 1 and starts typing. Meanwhile the list is replaced by X, Y and Z. On confirmation, setSureCallBack evaluates 1 - 1 against the new list, and putMessage receives X. The text meant for A goes to X, and nothing on the card warns the sender. If the new list were empty, the same confirmation would fail on the lookup instead. This is the outcome I care about most, because a sent message cannot be taken back from here.

I want to look the user up once, at the start of the data-row branch, and keep it in a final local called homeUserDTO. The listeners then capture the object rather than a recipe for finding it. In the first example, A's card opens A and C's card opens C, whatever the header size has become. In the second, putMessage receives A after the reload, because the callback inside the dialog captures the same local.

The obvious alternative is to ask the holder for its current adapter position inside each handler. That follows rows that move, but it does not solve this problem. It would still subtract the live headViewSize, so a header change without a rebind gives the same wrong index. After a full refresh and before the next layout it can also report that there is no position. For the open message dialog it would answer the wrong question anyway: the recipient is the person chosen when the button was tapped, not whoever the recycled holder represents later.

I also consider forcing a refresh whenever the header changes. That would shorten the window for stale cards, but it would do nothing for a dialog that is already open when a reload lands, and it would change when the list redraws for existing callers. Capturing the row deals with both cases and leaves the refresh behaviour alone.

I move the display reads in the bind over to the same local: the avatar url, the name chosen by is_showname, work, company, business, the activity title and the level. Within a single bind these give the same values as today, since they come from the same element. The reason to include them is that the displayed user and the acted-on user then come from one variable, so the two cannot drift apart. Leaving two dozen copies of the index expression beside it would invite the next handler to copy the faulty form. The conditions, the fallback to an empty string and the two leading spaces before the title all remain.

A captured row is still a live object. The avatar dialog calls getHeadpic at click time and the activity line calls getLast_playrecord at click time, so if the same user object is updated in place, the handlers pick up the newer value. Each listener keeps its row alive until the holder is bound again, which is a small cost because a new bind installs new listeners. A tap that lands on an old card just after a reload now opens the user still drawn on it, which is what the person tapping expects.

A few comments have to follow. The one at the top of the switch says every data-row read uses position - headViewSize, and that becomes a single lookup. The avatar comment should say the url comes from the bound user, and the message comment should say that the recipient is fixed even if the list changes while the dialog is open. The tap on the card declares its own homeUserDTO from the list, and that declaration has to go so that it uses the bound one.

A test should bind a card at position 1 with a header over A, B and C, drop the header size without rebinding, perform a click on the item view and check that the started intent carries A's id. Doing the same with C should complete without an index failure. A second case should open the message dialog on A, replace the list, confirm, and check that the request is addressed to A. A plain bind for is_showname "0", "1" and another value is worth adding to show that the displayed names do not change.

@@ -176,19 +176,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Header and footer need no binding. Every data-row read uses position - headViewSize; for
-        // example, adapter position 1 with a header maps to mDatas index 0.
+        // Header and footer need no binding. A data row is looked up once, at
+        // position - headViewSize; for example, adapter position 1 with a header maps to mDatas
+        // index 0.
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 break;
             case TYPE_ITEM:
+                // The user this card stands for. The click handlers below must use this object and
+                // not index mDatas again: mDatas and headViewSize can both change while the card
+                // or one of its dialogs is still on screen, and the old position would then point
+                // at another user or outside the list.
+                final HomeUserDTO homeUserDTO = mDatas.get(position - headViewSize);
                 // Forces a square avatar one sixth of MainFragment.width on each bind, so a width
                 // of 1080 gives 180 x 180 px.
                 holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(MainFragment.width / 6, MainFragment.width / 6));
                 // The avatar URL is loaded only when TextTools.isNull accepts it. Otherwise the
                 // default head image is shown, and the same happens when building the options or
                 // binding throws.
-                if (TextTools.isNull(mDatas.get(position - headViewSize).getHeadpic())) {
+                if (TextTools.isNull(homeUserDTO.getHeadpic())) {
                     try {
                         ImageOptions imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.iv_head_defult)   //加载中显示的图
                                 .setFailureDrawableId(R.mipmap.iv_head_defult)   //加载错误显示的图
@@ -199,19 +205,19 @@
                         // xUtils loads the image into the view asynchronously, showing the default
                         // head while loading or on failure, cropping to a circle and ignoring
                         // GIFs.
-                        x.image().bind(holder.imageView, mDatas.get(position - headViewSize).getHeadpic(), imageOptions);
+                        x.image().bind(holder.imageView, homeUserDTO.getHeadpic(), imageOptions);
                     } catch (Exception e) {
                         holder.imageView.setImageResource(R.mipmap.iv_head_defult);
                     }
                 } else {
                     holder.imageView.setImageResource(R.mipmap.iv_head_defult);
                 }
-                // Tapping the avatar opens ImageDialog with the avatar URL, read again from the
-                // row at click time.
+                // Tapping the avatar opens ImageDialog with the avatar URL, read at click time
+                // from the user this card was bound to.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageDialog imageDialog = new ImageDialog(context, R.style.Mydialog, mDatas.get(position - headViewSize).getHeadpic());
+                        ImageDialog imageDialog = new ImageDialog(context, R.style.Mydialog, homeUserDTO.getHeadpic());
                         imageDialog.show();
                     }
                 });
@@ -219,33 +225,33 @@
                 // Chooses the name shown: is_showname "0" shows the nickname, while "1", any other
                 // value or a rejected is_showname shows the name. If the chosen field is rejected,
                 // the text is cleared so a recycled row keeps no old name.
-                if (TextTools.isNull(mDatas.get(position - headViewSize).getIs_showname())) {
-                    switch (mDatas.get(position - headViewSize).getIs_showname()) {
+                if (TextTools.isNull(homeUserDTO.getIs_showname())) {
+                    switch (homeUserDTO.getIs_showname()) {
                         case "0":
-                            if (TextTools.isNull(mDatas.get(position - headViewSize).getNickname())) {
-                                holder.item_home_3_listview_name_tv.setText(mDatas.get(position - headViewSize).getNickname());
+                            if (TextTools.isNull(homeUserDTO.getNickname())) {
+                                holder.item_home_3_listview_name_tv.setText(homeUserDTO.getNickname());
                             } else {
                                 holder.item_home_3_listview_name_tv.setText("");
                             }
                             break;
                         case "1":
-                            if (TextTools.isNull(mDatas.get(position - headViewSize).getName())) {
-                                holder.item_home_3_listview_name_tv.setText(mDatas.get(position - headViewSize).getName());
+                            if (TextTools.isNull(homeUserDTO.getName())) {
+                                holder.item_home_3_listview_name_tv.setText(homeUserDTO.getName());
                             } else {
                                 holder.item_home_3_listview_name_tv.setText("");
                             }
                             break;
                         default:
-                            if (TextTools.isNull(mDatas.get(position - headViewSize).getName())) {
-                                holder.item_home_3_listview_name_tv.setText(mDatas.get(position - headViewSize).getName());
+                            if (TextTools.isNull(homeUserDTO.getName())) {
+                                holder.item_home_3_listview_name_tv.setText(homeUserDTO.getName());
                             } else {
                                 holder.item_home_3_listview_name_tv.setText("");
                             }
                             break;
                     }
                 } else {
-                    if (TextTools.isNull(mDatas.get(position - headViewSize).getName())) {
-                        holder.item_home_3_listview_name_tv.setText(mDatas.get(position - headViewSize).getName());
+                    if (TextTools.isNull(homeUserDTO.getName())) {
+                        holder.item_home_3_listview_name_tv.setText(homeUserDTO.getName());
                     } else {
                         holder.item_home_3_listview_name_tv.setText("");
                     }
@@ -253,20 +259,20 @@
 
                 // Work, company and business follow the same rule: the value when TextTools.isNull
                 // accepts it, otherwise an empty string that overwrites a recycled row's text.
-                if (TextTools.isNull(mDatas.get(position - headViewSize).getWork())) {
-                    holder.item_home_3_listview_work_tv.setText(mDatas.get(position - headViewSize).getWork());
+                if (TextTools.isNull(homeUserDTO.getWork())) {
+                    holder.item_home_3_listview_work_tv.setText(homeUserDTO.getWork());
                 } else {
                     holder.item_home_3_listview_work_tv.setText("");
                 }
 
-                if (TextTools.isNull(mDatas.get(position - headViewSize).getCompany())) {
-                    holder.item_home_3_listview_company_tv.setText(mDatas.get(position - headViewSize).getCompany());
+                if (TextTools.isNull(homeUserDTO.getCompany())) {
+                    holder.item_home_3_listview_company_tv.setText(homeUserDTO.getCompany());
                 } else {
                     holder.item_home_3_listview_company_tv.setText("");
                 }
 
-                if (TextTools.isNull(mDatas.get(position - headViewSize).getBusiness())) {
-                    holder.item_home_3_listview_business_iv.setText(mDatas.get(position - headViewSize).getBusiness());
+                if (TextTools.isNull(homeUserDTO.getBusiness())) {
+                    holder.item_home_3_listview_business_iv.setText(homeUserDTO.getBusiness());
                 } else {
                     holder.item_home_3_listview_business_iv.setText("");
                 }
@@ -274,11 +280,11 @@
                 // The activity line is shown only when last_playrecord, its title and its play_url
                 // all pass. Because && short-circuits, the nested getters run only after the
                 // record itself has passed. The title gets two leading spaces.
-                if (TextTools.isNull(mDatas.get(position - headViewSize).getLast_playrecord()) && TextTools.isNull(mDatas.get(position - headViewSize).getLast_playrecord().getTitle()) && TextTools.isNull(mDatas.get(position - headViewSize).getLast_playrecord().getPlay_url())) {
+                if (TextTools.isNull(homeUserDTO.getLast_playrecord()) && TextTools.isNull(homeUserDTO.getLast_playrecord().getTitle()) && TextTools.isNull(homeUserDTO.getLast_playrecord().getPlay_url())) {
                     if (holder.item_home_3_listview_party_tv.getVisibility() == View.GONE) {
                         holder.item_home_3_listview_party_tv.setVisibility(View.VISIBLE);
                     }
-                    holder.item_home_3_listview_party_tv.setText("  " + mDatas.get(position - headViewSize).getLast_playrecord().getTitle());
+                    holder.item_home_3_listview_party_tv.setText("  " + homeUserDTO.getLast_playrecord().getTitle());
 
 
                 } else {
@@ -297,13 +303,13 @@
                         // Acts only when MainFragment.userInfoDTO, its uid and its intact value
                         // all pass; otherwise the login prompt appears.
                         if (TextTools.isNull(MainFragment.userInfoDTO) && TextTools.isNull(MainFragment.userInfoDTO.getUid()) && TextTools.isNull(MainFragment.userInfoDTO.getIntact())) {
-                            if (TextTools.isNull(mDatas.get(position - headViewSize).getLast_playrecord())) {
+                            if (TextTools.isNull(homeUserDTO.getLast_playrecord())) {
                                 //跳转到webActivity中
                                 Intent intent = new Intent(context, WebActivity.class);
                                 Bundle bundle = new Bundle();
                                 // Hands the whole play record to WebActivity as a Serializable
                                 // extra, together with a "from" marker.
-                                bundle.putSerializable("partyDTO", mDatas.get(position - headViewSize).getLast_playrecord());
+                                bundle.putSerializable("partyDTO", homeUserDTO.getLast_playrecord());
                                 bundle.putString("from", "Home3Fragment");
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
@@ -318,12 +324,12 @@
 
 
                 //根据认证等级显示对应图标
-                if (TextTools.isNull(mDatas.get(position - headViewSize).getLevel())) {
+                if (TextTools.isNull(homeUserDTO.getLevel())) {
                     // Maps level "V" and "V1" to "V5" to their badge images; "0", any other value
                     // or a rejected level hides the badge. Every branch sets visibility explicitly
                     // because holders are recycled and would otherwise keep the previous row's
                     // badge.
-                    switch (mDatas.get(position - headViewSize).getLevel()) {
+                    switch (homeUserDTO.getLevel()) {
                         case "V":
                             if (holder.item_home_3_listview_v_iv.getVisibility() == View.GONE) {
                                 holder.item_home_3_listview_v_iv.setVisibility(View.VISIBLE);
@@ -394,9 +400,10 @@
                                     @Override
                                     public void setSureCallBack(Object object) {
                                         // The dialog's confirm callback returns the typed text as
-                                        // an Object, which is cast to String and sent to this
-                                        // row's user.
-                                        putMessage((String) object, mDatas.get(position - headViewSize));
+                                        // an Object, which is cast to String and sent to the user
+                                        // this card was bound to, even if the list has changed
+                                        // while the dialog was open.
+                                        putMessage((String) object, homeUserDTO);
                                     }
 
                                     @Override
@@ -421,7 +428,6 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HomeUserDTO homeUserDTO = mDatas.get(position - headViewSize);
                         Intent intent = new Intent(context, HomeSecondActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", homeUserDTO.getId());
